The birth date shown after loading the user's personal data is sometimes wrong. The server sends it as a plain year-month-day value such as 1990-04-12, but it is read with the device's locale. On devices whose default calendar is not Gregorian, such as a Thai locale, the year lands centuries off. Impossible dates such as 1990-02-30 are silently rolled into a different real date instead of being treated as invalid. The birth-date field should always show the date the server sent, and should treat a bad value the same way as a missing one.

When a result arrives, `onFinished` builds a `SimpleDateFormat` with the pattern `"yyyy-MM-dd"` and `Locale.getDefault()`. It parses the `birthDate` string, copies the resulting `Date` into `Calendar.getInstance()`, and hands that calendar to `formatDate`. Any exception is swallowed and leaves `calendar` null, so an empty or unreadable value reaches `formatDate` as null. That fallback is reasonable. The parse that comes before it is not.

The first flaw is the locale. The value is not text for a person to read. It is a fixed, machine-oriented format chosen by the server, and the comment in the method says so. Passing the device locale lets that locale pick the calendar behind the formatter. With a Thai default locale, Java builds a Buddhist calendar, so the `yyyy` field is read as a Buddhist Era year. The string 1990-04-12 then becomes an instant 543 years earlier in Gregorian terms, around the year 1447. Similar trouble probably happens with other locales that bring their own era-based calendar.

The second flaw is leniency. `SimpleDateFormat` is lenient unless told otherwise, so 1990-02-30 parses without complaint as 2 March 1990, and a month of 13 spills into the next year. The user would see a plausible but wrong birth date and might save it back unnoticed. These values should fail the parse and fall into the existing null path.

The fix is to read this field with a fixed locale that always means the Gregorian calendar, which is `Locale.US`, and with leniency turned off. I keep the formatter's default time zone. The old code also parsed in the default zone, and the parsed instant then goes into a default-zone `Calendar`, so the value stays at local midnight of the intended day. Parsing in UTC would look tidier, but in zones west of Greenwich it would move the day back by one once the instant reaches a local calendar. Rebuilding the calendar from year, month and day fields would also fail, because on a Thai device `Calendar.getInstance()` is itself Buddhist and `set(1990, …)` would again mean the wrong year. Handing over the instant avoids both problems and leaves the display in `formatDate`'s hands as before.

I move the parsing into a small private static helper next to `onFinished`. It returns a `Date` or null, and the pattern goes into a private constant beside the fields. The helper also trims the value and returns null for a null or blank string instead of relying on an exception. It catches `ParseException` specifically rather than every `Exception`, which needs one new import. `onFinished` then only decides whether to build a calendar.

I considered simply changing the locale argument in place and adding `setLenient(false)`. That would work, but the silent catch of `Exception` would still hide any unexpected failure, such as a null string. I also want the strict-parsing rule documented where the parse lives. The comment in `onFinished` that explains the null hand-off and the file's header comment both need rewording. The old inline comment ties the null case only to empty or malformed input, and now impossible dates belong there too.

Edge cases. An empty `birthDate` is the default when the field is missing, and it still gives null and the same `formatDate(null)` call as today. A value with leading or trailing spaces still parses, as it did before. A single-digit month such as 1990-4-12 still parses, because numeric fields in `SimpleDateFormat` do not require the full width when parsing. Trailing text after the date is still ignored, as the old parse also ignored it. That keeps a value with a time part usable if the server ever sends one. Non-lenient parsing only validates the fields that were actually parsed, so a date whose local midnight is skipped by a daylight-saving change is not rejected.

Nothing else in the file moves. The gender and name handling, `onProgress` and `shouldRetry` are untouched. The constructor stays the same, so the fragment that creates `new PersonalDataCallback(this, this, loginAutomatically)` keeps working. The server format is unchanged. Only the interpretation of the string on the device becomes stricter and locale-independent.

Two examples. With a Thai default locale, 1990-04-12 today yields a date in the fifteenth century. With the new helper it yields local midnight of 12 April 1990, which `formatDate` then renders. In any locale, 1990-02-30 today shows as 2 March 1990. With the change the helper returns null, `calendar` stays null, and the field gets whatever `formatDate(null)` produces, exactly as for a missing date.

A test should set the default locale to a Buddhist one, parse 1990-04-12, and assert that a Gregorian calendar built from the result reads 1990, April, 12. It should assert that 1990-02-30, 1990-13-01, an empty string and null all give null. It should check that " 1990-04-12 " is accepted. A check in a zone with a negative UTC offset should confirm that the day of month does not move.

@@ -1,11 +1,13 @@
 /*
  * Fills SetPinUserDataFragment with the user's stored personal data and decides retries when the
  * request fails. Each callback first calls onRequestDone. A finished result with a JSON object
- * sets the gender radio, the name field and the birth-date field. Failures can restart the connect
+ * sets the gender radio, the name field and the birth-date field. The birth date is read strictly
+ * as a Gregorian year-month-day, whatever the device locale. Failures can restart the connect
  * or access-token step of the fragment's requestLoader when allowRetry is set.
  */
 package app.screens;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,9 @@
     public final boolean allowRetry;
     public final SetPinUserDataFragment fragment;
 
+    /** Form of the birthDate field sent by the server, for example 1990-04-12. */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     public PersonalDataCallback(SetPinUserDataFragment fragment, BaseLocationFragment owner, boolean allowRetry) {
         super(owner);
         this.fragment = fragment;
@@ -49,18 +54,35 @@
             fragment.selectRadio(fragment.genderToRadioId(genderValue));
             this.fragment.nameInput.setText(userName);
             HintEditText dateInput = this.fragment.dateInput;
-            // The birth date is read as year-month-day, for example 1990-04-12. An empty or
-            // malformed value makes parse throw; the exception is ignored and calendar stays null,
-            // so formatDate receives null.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // An empty, malformed or impossible birth date makes parseBirthDate return null;
+            // calendar then stays null, so formatDate receives null.
+            Date dob = parseBirthDate(birthDate);
             Calendar calendar = null;
-            try {
-                Date dob = format.parse(birthDate);
+            if (dob != null) {
                 calendar = Calendar.getInstance();
                 calendar.setTime(dob);
-            } catch (Exception ignored) {
             }
             dateInput.setText(this.fragment.formatDate(calendar));
+        }
+    }
+
+    /**
+     * Reads a birth date in the server's year-month-day form, for example 1990-04-12. The year is
+     * always taken as a Gregorian year, independent of the device locale, and impossible dates
+     * such as 1990-02-30 are rejected instead of being rolled over into another day. The result
+     * is local midnight of that day, or null for a null, blank or invalid value.
+     */
+    private static Date parseBirthDate(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
